In the sign-in-with-identifiers mutation, five option fragments carry a one-time password format: text message, email, voice call, time-based and text message identity proofing. Each one spells out the same optionType and otpFormat selections by hand. Changing what we read from the format means making the same edit five times, and a missed copy would go unnoticed until that option fails to decode.

Make that shared selection exist in one place, while each option still shows which type and which extra fields it requests. The query text sent to the server must stay exactly as it is today, and callers must not need any change.

The query is a raw string, and five of its inline fragments follow one pattern. Each opens with a type name, selects optionType, selects between zero and two further fields, and closes with an otpFormat block that asks for type and length. The only things that differ between them are the type name and the fields in the middle. Everything else is copied text.

The copies are a problem because of a rule the comment above the query already states: the fields a fragment selects must match the properties of the Kotlin subtype that decodes it. If the format ever gains or loses a field, all five fragments have to move together. Nothing in the string enforces that, since the compiler treats the whole query as opaque text. A forgotten copy would probably surface only when a user is offered that particular option.

The usual GraphQL answer is a named fragment on the format type, spread into each option. I decide against it for two reasons. It needs the schema's type name for otpFormat, which these fragments never mention, and I will not guess one. It would also change the document that goes over the wire, which is more than this cleanup should do, because a server may compare or register query texts.

A smaller step would be a constant that holds only the otpFormat block and is interpolated five times. That removes the most obvious repetition, but it leaves the rest of the frame copied: the opening line, optionType and the closing brace. Since all five fragments share the entire frame, I prefer a small function, otpOption, that takes the type name and the extra fields and writes the whole fragment. Each call then contains exactly what is particular to that option.

The function cannot be an ordinary concern of the request's state, because it depends on nothing but its arguments and runs while the query property is being initialised. I therefore put it in a private companion object. That way no instance method is called on a partly constructed request, and nothing is added to what other files can use. The program builds the request with SignInWithIdentifiersRequest(input) and passes the nested serializers along, and neither of those is touched.

I want the resulting text to be identical, not merely equivalent, so the whitespace deserves care. The call sits in the raw string behind the eight spaces that precede each fragment today, which means the first line needs no indentation of its own. The remaining lines are joined with a line break followed by eight spaces. Field lines bring four more spaces, which gives twelve, and type and length bring eight more, which gives sixteen. Those are the depths the present text uses, so any later processing of the string receives the same input as before.

Take the voice call option as an example. At present the text opens with the Identity_NativeSignInVoiceCallOneTimePasswordOption condition, then lists optionType, id and displayPhoneNumber, then the otpFormat block with type and length, nine lines in total. With the function, the type name plus "id" and "displayPhoneNumber" produce two opening lines, two mapped field lines and five closing lines. That is again nine lines, in the same order and at the same depth.

The text message option shows why the order of the arguments matters. Its fragment selects displayPhoneNumber before id, whereas the voice call fragment selects id first. Field order has no effect on which data is requested, but normalising it would alter the document. The function therefore writes fields in the order it receives them, and the text message call passes "displayPhoneNumber" ahead of "id".

The text message identity proofing option is the edge case at the other end. Its fragment has no id at all and goes straight from optionType to otpFormat. Calling the function with only the type name gives an empty fields array, so mapping it contributes no lines and the output is the same seven lines as now. Building a list of lines and joining it handles this naturally, whereas interpolating a joined field string into a template would leave a stray blank line there. It also means nobody should add an id to that call just to make it resemble the others.

I leave the remaining fragments written out in place. The customer support option, for instance, selects only optionType, so a helper would hide a three-line fragment without removing any meaningful repetition. Limiting the function to options that carry a password format also gives it a clear rule: optionType comes first, otpFormat comes last, and the caller supplies what lies between. The comment on the query should say that these options come from a function, because a reader who scans the string for otpFormat will no longer find it there.

There is a cost. The query is no longer one literal that can be pasted directly into a GraphQL tool, and an editor that validates embedded GraphQL may stop understanding the five interpolated places. I accept this because the full type names remain in the string and can still be searched for, and because the dollar sign escapes already mean the literal is not pasteable as it stands. The runtime cost is a few short lists for each request, which is negligible next to a network call.

A test should pin the complete query text against a fixed expected string captured from the current behaviour, since exact equality is the promise here. Such a test would catch a wrong indent, a swapped field or a lost brace in any of the five options at once. The two cases that deserve a separate assertion are the text message fragment, for its unusual field order, and the identity proofing fragment, for having no extra fields. Whether a suitable test already exists for this request still has to be checked.

@@ -22,6 +22,8 @@
      * Each `${'$'}` yields a literal dollar sign, because a bare `$input` in a Kotlin raw string
      * would be read as a template. Commas and indentation are insignificant in GraphQL. The fields
      * each fragment selects must match the properties of the Kotlin subtype that decodes it.
+     * Options that select otpFormat are written by [otpOption]; all other fragments are spelled
+     * out in place.
      */
     override val query = GraphQLQuery(
         """
@@ -51,53 +53,16 @@
             optionType
             id
         }
-        ... on Identity_NativeSignInTextMessageOneTimePasswordOption {
-            optionType
-            displayPhoneNumber
-            id
-            otpFormat {
-                type
-                length
-            }
-        }
+        ${otpOption("Identity_NativeSignInTextMessageOneTimePasswordOption", "displayPhoneNumber", "id")}
         ... on Identity_NativeSignInKnowledgeBasedIdentityProofingOption {
             optionType
             id
             governmentIdType
         }
-        ... on Identity_NativeSignInEmailOneTimePasswordOption {
-            optionType
-            id
-            displayEmailAddress
-            otpFormat {
-                type
-                length
-            }
-        }
-        ... on Identity_NativeSignInVoiceCallOneTimePasswordOption {
-            optionType
-            id
-            displayPhoneNumber
-            otpFormat {
-                type
-                length
-            }
-        }
-        ... on Identity_NativeSignInTimeBasedOneTimePasswordOption {
-            optionType
-            id
-            otpFormat {
-                type
-                length
-            }
-        }
-        ... on Identity_NativeSignInTextMessageIdentityProofingOption {
-            optionType
-            otpFormat {
-                type
-                length
-            }
-        }
+        ${otpOption("Identity_NativeSignInEmailOneTimePasswordOption", "id", "displayEmailAddress")}
+        ${otpOption("Identity_NativeSignInVoiceCallOneTimePasswordOption", "id", "displayPhoneNumber")}
+        ${otpOption("Identity_NativeSignInTimeBasedOneTimePasswordOption", "id")}
+        ${otpOption("Identity_NativeSignInTextMessageIdentityProofingOption")}
         ... on Identity_NativeSignInCustomerSupportOption {
             optionType
         }
@@ -291,4 +256,23 @@
             val options: List<SignInOption>
         ) : SignInWithIdentifiersResult
     }
+
+    private companion object {
+        /**
+         * Writes the inline fragment for an option that carries a one-time password format.
+         *
+         * Every such fragment selects optionType first and otpFormat last. The first line has no
+         * indentation because the query already indents the place where the fragment is inserted;
+         * the following lines are indented to match it.
+         *
+         * @param typeName GraphQL type name of the option.
+         * @param fields Fields to select between optionType and otpFormat, in the order given.
+         */
+        fun otpOption(typeName: String, vararg fields: String): String {
+            val lines = listOf("... on $typeName {", "    optionType") +
+                fields.map { "    $it" } +
+                listOf("    otpFormat {", "        type", "        length", "    }", "}")
+            return lines.joinToString("\n        ")
+        }
+    }
 }
